Scanned asset codes are loaded onto the truck the moment they arrive. A camera misread or a stray Bluetooth trigger records a check-in immediately, and this screen has no way to take it back. Scanned codes should instead be shown to the user for confirmation before they are checked in. From a camera scan the user should also be able to load the code and go straight to the next scan. Typed codes confirmed with OK, and duplicates, should behave as they do now. A pending confirmation should survive screen rotation.

Today there are three ways a code reaches the truck. It can be typed and confirmed with OK, returned by the camera through onActivityResult, or delivered by the Bluetooth stream processor through submitAction. The camera and Bluetooth paths both end in doOkClick. onActivityResult calls submitAction(contents), and submitAction writes the barcode into _etAssetCode and calls doOkClick. doOkClick checks getAssetByParentGuid, calls checkAssetIntoTruck for a new code and redraws the list. The typed path deliberately asks the user to press OK, but a scanned code is committed without the user ever seeing it.

The cause is that scans reuse the typed path, and that path treats the field content as already confirmed. For a scan this is not true. A camera decode can come back wrong, and a Bluetooth trigger can fire by accident. checkAssetIntoTruck records a check-in with a fresh guid from StringUtil.getGuid(), so a wrong code becomes a stored record. The file offers no undo for that record.

The activity already carries the beginnings of a confirmation step. The _adlg field is an AlertDialog, and onActivityResult only accepts a result while _adlg is null. The touch listener clears _adlg when it starts a scan. Yet nothing ever assigns a dialog to it. I want to give that field its obvious role. It holds the confirmation dialog while a scanned code waits, and is null otherwise. With that, the existing guard in onActivityResult means exactly "no confirmation is open".

A few refactors come first. checkAssetIntoTruck currently reads the code from _etAssetCode, and its comment warns that it must run before doOkClick clears the field. A dialog callback runs later, and by then the field may not hold the same text. So checkAssetIntoTruck should take the code as a parameter. I also pull the duplicate check, check-in and list redraw into a small loadAsset(String) method. doOkClick reads the field, returns on empty, calls loadAsset and clears the field. The duplicate toast text and the clearing in both cases stay the same, so typed entry behaves exactly as before.

Scans go through a new handleScannedCode(barcode, fromCamera). An empty code is ignored. If a dialog is already open, the new code is dropped with a short toast naming the pending one. That matches how onActivityResult already ignores camera results while _adlg is set. A code already stored under the parent guid gets the existing "already added" toast and a cleared field, with no dialog, because there is nothing to confirm. Only a genuinely new code opens the dialog.

The dialog shows the truck name the same way _tvMsg does, asks "Load asset X to truck?", and offers Load and Cancel. For camera scans it adds a neutral "Load and scan next" button. It loads the code and then calls initiateScan again, as the touch listener does. That keeps rapid camera loading to one tap per asset, which matters now that each scan needs a confirmation. Bluetooth scanners do not get that button, since the next trigger needs no action on the screen.

I considered two alternatives. One is to confirm everything, typed codes included. But the OK button is already a confirmation, and a second prompt there would be noise. The other is to keep instant loading and add a removal feature. That would need a delete operation that nothing in this file calls, so confirming before writing is the change this code supports.

Dialog state has to be kept carefully. An OnDismissListener sets _adlg back to null whenever the dialog goes away, whether by a button, back or outside-touch cancel, or an explicit dismiss. The pending code is kept separately in _pendingAssetCode and _pendingFromCamera. Load, Cancel and the cancel listener clear it, but a plain dismiss does not. That distinction is what lets rotation work. onSaveInstanceState stores the pending code and flag under two bundle keys. onDestroy dismisses the dialog to avoid a leaked window, and the next onCreate reads savedInstanceState and shows the same dialog again.

The "Load and scan next" ordering needs a check. The button handler loads the code and starts the scan while the dialog is still technically showing. The dismiss that sets _adlg to null follows immediately on the UI thread, long before the scanner activity can return. So when the next result reaches onActivityResult, _adlg is null and the result is accepted.

submitAction is the listener entry point, so its name and signature stay. Its body now hands the code to handleScannedCode inside runOnUiThread. The existing code already calls setText on the EditText from this callback, so events probably arrive on the UI thread already. runOnUiThread then runs the code at once. If they do not, building a dialog would otherwise fail. I also skip the work when isFinishing() is true. The shared processor keeps its listener after the screen is left, and showing a dialog on a finishing activity would throw.

Here is an example. The truck is open and the camera returns "A1284" when the tag really reads "A1234". Under the present lines onActivityResult calls submitAction("A1284"), doOkClick finds no existing record, and a check-in for A1284 is written immediately. Under the new lines the field shows A1284 and a dialog asks "Load asset A1284 to truck?". Cancel clears the field and writes nothing, and Load writes the same check-in as before.

A second example is a Bluetooth scan of "B77", which is already on the truck. Today submitAction puts B77 in the field, doOkClick shows "Asset has been already added to truck" and clears the field. The new path shows the same toast and clears the field, with no dialog. One small difference is an empty Bluetooth code. Today it overwrites the field with an empty string. Now it is ignored and leaves any typed text alone.

Other places need updating too. The header comment says codes passed to submitAction go through doOkClick, and the checkAssetIntoTruck comment talks about reading the text field; both become false and need rewording. The onActivityResult comment should say what a non-null _adlg now means. The new DialogInterface listeners need an import of android.content.DialogInterface. resetList, downloadAssets and the Back handling are untouched, so other code that constructs or navigates to this activity keeps working.

Tests should pin down several behaviours. A typed code still loads on OK without any dialog. A new scanned code produces no check-in until Load is pressed, and exactly one check-in after it. Cancel and the back key both leave the database untouched and clear the field. A duplicate scan never opens a dialog. A second Bluetooth scan while a dialog is open is dropped. "Load and scan next" loads and relaunches the scanner, and its result is accepted. Rotating with a dialog open brings it back with the same code and the same button set.

@@ -1,9 +1,10 @@
 /*
  * Loads assets onto a truck whose guid and barcode come from the launching intent. An asset code
  * can be typed and confirmed with OK, or it can arrive from a camera scan result or through
- * submitAction, the listener callback registered with the shared Bluetooth stream processor. Typed
- * codes and codes passed to submitAction go through doOkClick, which skips codes already stored
- * under the parent guid, records a check-in for new ones and redraws the list. The list shows
+ * submitAction, the listener callback registered with the shared Bluetooth stream processor. Every
+ * path skips codes already stored under the parent guid. Typed codes go through doOkClick and are
+ * checked in at once; scanned codes are first shown in a confirmation dialog and are checked in
+ * only when the user chooses to load them. A check-in redraws the list. The list shows
  * barcodes stored under the parent guid, and Refresh asks a service handler to fetch the truck's
  * content details.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +58,15 @@
      */
     private String _parentGuid;
     private String _refBarcode;
+    /**
+     * Scanned code waiting in the confirmation dialog, or null when nothing is pending. It is kept
+     * across a configuration change so the dialog can be shown again.
+     */
+    private String _pendingAssetCode;
+    /** Whether the pending code came from the camera, which adds a load-and-scan-next choice. */
+    private boolean _pendingFromCamera;
+    private static final String KEY_PENDING_CODE = "pendingAssetCode";
+    private static final String KEY_PENDING_FROM_CAMERA = "pendingFromCamera";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,13 @@
         initialize();
         _tvMsg.setText(getString(R.string.truck_display_name) + ":" + _refBarcode);
         resetList();
+        // A scanned code that was waiting for confirmation when the activity was recreated is
+        // offered again instead of being lost.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_CODE);
+            if (pending != null && pending.length() > 0)
+                showConfirmDialog(pending, savedInstanceState.getBoolean(KEY_PENDING_FROM_CAMERA));
+        }
         // Bluetooth wiring happens only when a socket is cached. The processor is created and
         // started on its own thread only if none exists in CachedInfo, then this activity is set
         // as its listener.
@@ -79,6 +97,24 @@
             }
             CachedInfo._btProcessor.setEventListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_pendingAssetCode != null) {
+            outState.putString(KEY_PENDING_CODE, _pendingAssetCode);
+            outState.putBoolean(KEY_PENDING_FROM_CAMERA, _pendingFromCamera);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing avoids leaking the dialog window; the pending code stays in _pendingAssetCode,
+        // which onSaveInstanceState has already stored if the activity is being recreated.
+        if (_adlg != null && _adlg.isShowing())
+            _adlg.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -143,13 +179,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        // A scan result is used only while _adlg is null; a null or empty result, as from a
-        // cancelled scan, is ignored.
+        // A scan result is used only while _adlg is null, that is while no confirmation dialog is
+        // open; a null or empty result, as from a cancelled scan, is ignored.
         if (_adlg == null && result != null) {
             String contents = result.getContents();
             if (contents != null) {
                 if (contents.length() > 0)
-                    submitAction(contents);
+                    handleScannedCode(contents, true);
             }
         }
     }
@@ -169,21 +205,29 @@
      * If not, adds it to the truck with the current timestamp.
      */
     private void doOkClick() {
-        if (StringUtil.isEmpty(_etAssetCode.getText().toString()))
-            return;
+        String assetCode = _etAssetCode.getText().toString();
+        if (StringUtil.isEmpty(assetCode))
+            return;
+        loadAsset(assetCode);
+        // The field is cleared in both cases so the next scan or entry starts empty.
+        _etAssetCode.setText("");
+    }
+
+    /**
+     * Records a check-in for the code and redraws the list, unless the code is already stored
+     * under this parent guid, in which case the user is told so.
+     */
+    private void loadAsset(String assetCode) {
         // A true result means the code is already stored under this parent guid, so no second
         // check-in is made.
-        boolean isAlreadyAdded = AssetTrackingUtils.getAssetByParentGuid(_etAssetCode
-                .getText().toString(), _parentGuid);
+        boolean isAlreadyAdded = AssetTrackingUtils.getAssetByParentGuid(assetCode, _parentGuid);
         if (!isAlreadyAdded) {
-            checkAssetIntoTruck();
+            checkAssetIntoTruck(assetCode);
             resetList();
         } else {
             Utils.showToast(AddAssetsToTruckActivity.this,
                     "Asset has been already added to truck", Toast.LENGTH_LONG);
         }
-        // The field is cleared in both branches so the next scan or entry starts empty.
-        _etAssetCode.setText("");
     }
 
     @Override
@@ -192,16 +236,16 @@
     }
 
     /**
-     * Reads the asset code from the text field, so it must run before doOkClick clears it; each
-     * call gets a fresh guid and the current UTC time.
-     */
-    private void checkAssetIntoTruck() {
+     * Checks the given asset code into the truck; each call gets a fresh guid and the current UTC
+     * time.
+     */
+    private void checkAssetIntoTruck(String assetCode) {
         AssetTrackingUtils authils = new AssetTrackingUtils(this);
         String phdGuid = StringUtil.getGuid();
         String checkinTime = StringUtil.getUTCTime();
         authils.checkAssetIntoContainer(phdGuid, _parentGuid, "DEHU", _refBarcode, "1", "1",
                 SupervisorInfo.supervisor_pri_acct_cd, StringUtil.forXML(SupervisorInfo.supervisor_franchise),
-                SupervisorInfo.supervisor_id, "TRUCK", _etAssetCode.getText().toString(), "ONTRPT",
+                SupervisorInfo.supervisor_id, "TRUCK", assetCode, "ONTRPT",
                 checkinTime, "CNT", "TRUCK");
     }
 
@@ -232,9 +276,97 @@
     }
 
     @Override
-    public void submitAction(String barcode) {
-        _etAssetCode.setText(barcode);
-        doOkClick();
+    public void submitAction(final String barcode) {
+        // Dialogs must be built on the UI thread; runOnUiThread runs the code at once when the
+        // callback already arrives there. A finishing activity no longer shows anything.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                handleScannedCode(barcode, false);
+            }
+        });
+    }
+
+    /**
+     * Entry point for codes from the camera or the Bluetooth scanner. Codes already on the truck
+     * are reported at once; new codes wait for confirmation in a dialog.
+     */
+    private void handleScannedCode(String barcode, boolean fromCamera) {
+        if (StringUtil.isEmpty(barcode))
+            return;
+        if (_adlg != null) {
+            Utils.showToast(AddAssetsToTruckActivity.this,
+                    "Confirm or cancel asset " + _pendingAssetCode + " first", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (AssetTrackingUtils.getAssetByParentGuid(barcode, _parentGuid)) {
+            Utils.showToast(AddAssetsToTruckActivity.this,
+                    "Asset has been already added to truck", Toast.LENGTH_LONG);
+            _etAssetCode.setText("");
+            return;
+        }
+        showConfirmDialog(barcode, fromCamera);
+    }
+
+    /**
+     * Shows the scanned code and checks it in only when the user chooses to load it. _adlg holds
+     * the dialog while it is open and goes back to null when it is dismissed.
+     */
+    private void showConfirmDialog(final String assetCode, boolean fromCamera) {
+        _pendingAssetCode = assetCode;
+        _pendingFromCamera = fromCamera;
+        _etAssetCode.setText(assetCode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.truck_display_name) + ":" + _refBarcode);
+        builder.setMessage("Load asset " + assetCode + " to truck?");
+        builder.setPositiveButton("Load", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmPending(assetCode);
+            }
+        });
+        if (fromCamera) {
+            builder.setNeutralButton("Load and scan next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmPending(assetCode);
+                    new IntentIntegrator(AddAssetsToTruckActivity.this).initiateScan();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPending();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardPending();
+            }
+        });
+        _adlg = builder.create();
+        _adlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                _adlg = null;
+            }
+        });
+        _adlg.show();
+    }
+
+    private void confirmPending(String assetCode) {
+        _pendingAssetCode = null;
+        loadAsset(assetCode);
+        _etAssetCode.setText("");
+    }
+
+    private void discardPending() {
+        _pendingAssetCode = null;
+        _etAssetCode.setText("");
     }
 
 }
